Operator cards can show a state that does not belong to the list just submitted. Once a card has been selected, its title stays bold after another operator is chosen, so two titles can look selected at once. A refreshed operator list with the same names, titles and selection but different images can also leave the old pictures on screen, and a tap then hands the listener the old operator. After each submission, every card should reflect the submitted operators, with only the chosen one in bold and the title's font family unchanged.

The clearest fault is in how bind styles the title. Both branches call setTypeface with binding.titleView.typeface, the typeface the view has at that moment, and then a style. With Typeface.BOLD, TextView derives a bold typeface from it and stores the result on the view. With Typeface.NORMAL, TextView does no derivation at all: it clears fake bold and installs the typeface it was handed. If that typeface is already bold, the title stays bold.

A RecyclerView reuses its holders, so this is easy to reach. Suppose a holder is bound to operator A with selected true, and its title becomes bold. The user picks operator B, A's flag becomes false, and the same holder is bound to A again. The else branch reads the bold typeface back from the view, passes it with Typeface.NORMAL, and nothing changes. A and B now both have bold titles, although only B is selected. If that holder is reused for some third operator, that one is bold as well.

The cure is to stop treating the view's current typeface as the starting point. I read the title's typeface once, when the holder is constructed and before any bind has run, and keep it as layoutTypeface. Both branches then start from that value. In the same example, A's second bind passes the layout's typeface with Typeface.NORMAL, so the bold one is replaced. Passing null with Typeface.NORMAL would also remove the bold, but it would throw away any custom font the layout sets, and the existing comment shows that keeping the family is intended.

The property has to be nullable, because TextView may report no typeface when none was ever set. That case works in both branches: null with Typeface.BOLD gives the default bold typeface, and null with Typeface.NORMAL returns the view to the default. If the layout itself asked for a bold title, unselected cards would keep that weight, which is right, since it would then be the design's baseline.

The second fault is one of timing. submitWithSelection calls differ.submitList and then notifyDataSetChanged on the next line. When a list is already present, AsyncListDiffer computes the difference on a background thread and swaps in the new list later. The immediate notification therefore rebinds rows from the old list. That is enough when the new list holds the same Operator objects, because their selected flags have just been changed in place, and it is the case the existing comment describes. It is not enough when the objects are new.

Take a current list holding A with selected true and one image URL, and submit a fresh A with the same name, title and flag but another URL. The notification rebinds the old A. When the diff finishes, OperatorDiffCallback compares only selected, name and title, finds both objects equal, and reports no change. The fresh A is now in currentList, but the visible row still holds the old one. The click listener set in bind captured that old item too, so onOperatorChosen receives an outdated object.

I move the notification into the commit callback that submitList accepts, so it runs after the submitted list has become current. The rebind then sees the fresh A in this example, and it still covers reused objects, whose in-place change the diff cannot detect. A submission overtaken by a newer one never gets its callback, which is harmless because the newer one rebinds every row. That is also why I prefer a full rebind to notifying only the positions whose flag flipped: with two quick selections, the flips of the first would be lost. The two-argument submitList needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

The callback itself also deserves correcting, because differ is public and a list handed to it directly gets no full rebind. There the callback alone decides what is redrawn. Identity becomes the name, so a newly selected operator counts as the same item with changed contents instead of a removal plus an insertion. The contents check keeps its three comparisons and gains image and deactivateImage. If the elements of those collections lack value equality, fresh objects merely count as changed and are bound once more, which costs little.

Nothing changes in how the adapter is called. ChargePackageSelectOperatorFragment calls submitWithSelection with a list and a name, and both calls compile as before. The visible difference in timing is that the highlight moves when the diff commits, not in the same call, once a list is present. For the very first list, submitList applies it synchronously and the callback runs before the method returns.

A test should bind one holder to a selected operator and then to an unselected one, and check that the title's typeface is again the one it had before the first bind. Another should submit a list, then a second list with new objects that differ only in image, wait for the commit, and check that a tap passes the new object. A third should reselect within the same objects and expect exactly one bold title. The callback can be tested directly: a flipped selected flag should give the same item with different contents.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * No id is compared, so items match only when selected, name and title are all equal. A change
-     * of selection therefore counts as a removal plus an insertion.
+     * The name identifies an operator. A change of selection, title or images is therefore an
+     * update of the same item, and its row is bound again.
+     *
+     * When both lists hold the same Operator object, a change made in place to that object cannot
+     * be seen here. submitWithSelection rebinds the rows itself for that reason.
      */
     class OperatorDiffCallback : DiffUtil.ItemCallback<Operator>() {
         override fun
@@ -50,9 +53,7 @@
             oldItem: Operator,
             newItem: Operator
         ): Boolean {
-            return oldItem.selected == newItem.selected &&
-                    oldItem.name == newItem.name &&
-                    oldItem.title == newItem.title
+            return oldItem.name == newItem.name
         }
 
         override fun
@@ -62,7 +63,9 @@
         ): Boolean {
             return oldItem.selected == newItem.selected &&
                     oldItem.name == newItem.name &&
-                    oldItem.title == newItem.title
+                    oldItem.title == newItem.title &&
+                    oldItem.image == newItem.image &&
+                    oldItem.deactivateImage == newItem.deactivateImage
         }
     }
 
@@ -89,10 +92,13 @@
         finalList.forEach {
             it.selected = it.name.name == selectedOperator
         }
-        differ.submitList(finalList)
-        // If the new list holds the same objects as the current one, the in-place change to
-        // selected shows no difference to the diff, so the shown rows are rebound here.
-        this.notifyDataSetChanged()
+        differ.submitList(finalList) {
+            // If the new list holds the same objects as the previous one, the in-place change to
+            // selected shows no difference to the diff, so the shown rows are rebound here. This
+            // waits for the commit, because until then currentList is still the previous list and
+            // the rows would be bound to its operators.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +107,14 @@
 
     inner class OperatorViewHolder(val binding: IconTextCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's typeface as the layout set it, read before any bind changes it. Both styles
+         * start from it, so a reused holder carries no bold over from an earlier item. It is null
+         * when the title has no typeface of its own.
+         */
+        private val layoutTypeface: Typeface? = binding.titleView.typeface
+
         fun bind(item: Operator) {
             binding.root.setOnClickListener {
                 listener?.onOperatorChosen(
@@ -123,9 +137,9 @@
                     imageUrl = imageUrl,
                     placeholderResId = R.drawable.ic_operator_placeholder,
                 )
-                // Passing the current typeface keeps the font family and changes only the style.
+                // Passing the layout's typeface keeps the font family and changes only the style.
                 binding.titleView.setTypeface(
-                    binding.titleView.typeface,
+                    layoutTypeface,
                     Typeface.BOLD
                 )
             } else {
@@ -139,8 +153,10 @@
                     imageUrl = imageUrl,
                     placeholderResId = R.drawable.ic_operator_placeholder,
                 )
+                // NORMAL leaves the given typeface as it is, so passing the view's current one
+                // would keep the bold of an earlier selection.
                 binding.titleView.setTypeface(
-                    binding.titleView.typeface,
+                    layoutTypeface,
                     Typeface.NORMAL
                 )
             }
